The prefetch request builder only says whether it is fully populated by throwing from build(). Callers that fill it conditionally have to catch IllegalStateException to find out. Add a public isComplete() check that gives the same answer build() relies on, without throwing.

Today build() holds the only completeness test: one long condition requiring flags to equal 7 and all seven reference fields to be non-null. If that fails, it builds the list of missing names and throws IllegalStateException. Any caller that wants to know whether the builder is ready, for example to fall back to another path when a prefetch target has not been chosen, has to call build() and catch the exception. Because currentItem and originalItem are public fields assigned directly, that readiness can also change after the setters have run.

The simplest form is a boolean method that holds exactly the condition build() uses, with build() calling it. Then the two can never disagree. I considered making the missing-names list itself public, but callers only need a yes or no, and the exact message text should stay where it is. Moving the condition is a pure refactor of build(): the message, the order of names and the exception type all stay the same. The comment explaining "flags must equal 7" moves to the new method's Javadoc. The worked example about flags being 5 stays in build(), next to the message it describes.

As an example, take a builder on which only setIsNext and setFetchMedia have been called. Today build() throws "Missing required properties: currentIndex currentSequenceItem indexOfItemToPrefetch originalSequenceItemToPrefetch prefetchPrebufferParameters prefetchCallbacks beforeQueuedVideoTransitionCallback isImmediatePrefetch". After the change isComplete() returns false, and build() still throws that same text. A builder filled in the way the request copy path fills it, with all three booleans and all seven references set, gives true, and build() returns the request as before.

A boolean setter called with false still sets its bit, so isComplete() must not look at the values, only at flags. Since flags only ever ORs in 1, 2 and 4, "== 7" means all three bits are set. A test should pin down that isComplete() and build() agree when exactly one property is missing, checked for each of the ten properties. It should also check that setting a public item field back to null flips the result to false.

@@ -36,10 +36,9 @@
     }
 
     public final PrefetchRequest build() {
-        // flags must equal 7 (all three boolean setters called) and all seven references must be
-        // set. E.g. with only setIsNext and setFetchMedia called, flags is 5 and the message names
-        // isImmediatePrefetch.
-        if (this.flags != 7 || this.currentIndex == null || this.currentItem == null || this.prefetchIndex == null || this.originalItem == null || this.callbacks == null || this.prebufferParameters == null || this.transitionCallback == null) {
+        // See isComplete(). E.g. with only setIsNext and setFetchMedia called, flags is 5 and the
+        // message names isImmediatePrefetch.
+        if (!isComplete()) {
             StringBuilder sb = new StringBuilder();
             if (this.currentIndex == null) {
                 sb.append(" currentIndex");
@@ -76,6 +75,22 @@
             throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
         }
         return new PrefetchRequest(this.currentIndex, this.currentItem, this.prefetchIndex, this.originalItem, this.isNext, this.prebufferParameters, this.callbacks, this.transitionCallback, this.immediatePrefetch, this.fetchMedia);
+    }
+
+    /**
+     * Reports whether build() would succeed: flags must equal 7 (all three boolean setters
+     * called) and all seven references must be set. Lets a caller that fills the builder
+     * conditionally check before building instead of catching IllegalStateException.
+     */
+    public final boolean isComplete() {
+        return this.flags == 7
+                && this.currentIndex != null
+                && this.currentItem != null
+                && this.prefetchIndex != null
+                && this.originalItem != null
+                && this.callbacks != null
+                && this.prebufferParameters != null
+                && this.transitionCallback != null;
     }
 
     /**
